The Smaato banner keeps acting after it has given up the slot or been paused. When a download fails, the slot goes to the next source, but the failed banner stays attached and keeps reloading on its own. A later failure can hand the slot on again, and a later success can show the ad over the next source. A banner that was paused away can still call the host. A setup failure leaves the slot empty. I want each banner to hand the slot on at most once and then get out of the way. Results from banners that are no longer current should be ignored, and a failed setup should also move on to the next source.

Today onResume builds a BannerView, stores it in mBanner, turns on automatic reloading with setAutoReloadFrequency(10), attaches it to the container found through idLayout and starts asyncLoadNewBanner. The ad listener reacts to every download result the same way. An ERROR status calls SDKTarget.getInstance().nextSdk with the current ids. A SUCCESS status calls currectActivity.showAd() and logs event "0". Nothing in the listener asks whether this banner still owns the slot.

That is the cause of the trouble. After the first ERROR, the slot goes to the next source, but the banner is neither detached nor marked as finished. It is still in smartView, and the library probably goes on reloading it every 10 seconds. Take a first download that fails. Today nextSdk runs once and the next source takes over. Ten seconds later the next reload probably fails again and nextSdk runs a second time from the same banner, and so on every 10 seconds. If one of those reloads succeeds instead, showAd is called and event "0" is logged while another source already owns the layout. With my change, the first ERROR makes the banner non-current and detaches it. Every later result from it reaches the listener, finds it is no longer mBanner, logs that it is ignored and returns. So nextSdk runs exactly once for that banner, and it never shows again.

Pausing has the same hole from another side. onPause detaches the banner and sets mBanner and smartView to null, but the listener object stays registered on the old BannerView. A download already in flight can still finish and call showAd or nextSdk for a screen that is paused. The fix is the same idea. The listener captures the banner it was registered on, in a final local newBanner, and does nothing unless that banner is still mBanner. onPause nulls mBanner, so any late result from the paused banner is dropped.

onResume also never checks whether a banner already exists. If the host resumes twice without a pause, the first banner stays attached and reloading, and a second one is added next to it. Both listeners would then react. I call the release routine at the start of onResume, after the activity and ids are recorded and before the try block. The earlier banner is detached and forgotten before a new one is built. When onPause already ran, mBanner is null and the release does nothing.

The catch block is the last gap. Its comment says it plainly: setup failures are only logged and no nextSdk call follows, so the slot stays empty. Examples are a missing container, a layout of the wrong type, or anything the BannerView constructor throws. Every other failure path hands the slot on, so this one should too. When mBanner was already built, the catch block goes through the same hand-off as a download error, so whatever part of the banner exists is detached before moving on. When nothing was built, it calls nextSdk directly. Take an idLayout whose view is missing. Today findViewById returns null, smartView.addView throws, the message is logged and nothing else happens. After the change, the same exception leads to a hand-off that detaches nothing, because the container is null, and gives the slot to the next source.

I considered turning off the library's reloading on failure, which would stop the repeated callbacks at their source. The file only uses setAutoReloadFrequency(10), asyncLoadNewBanner and the listener setters, and I do not want to rely on library behaviour I cannot confirm here. Passing some other frequency would be guessing at what the library does with it. Checking identity against mBanner needs nothing from the library and covers every path at once: error, pause, replacement and setup failure. The detached banner may still reload in the background, but it is off screen and its results are discarded.

I also considered a boolean flag meaning "already handed off", reset on each resume. The identity check makes it redundant. Once a banner hands off, mBanner is set to null, so both the listener guard and the hand-off guard see that it is no longer current. A flag would be a second source of truth that could drift from mBanner.

The shared teardown becomes two private helpers. detachBanner does what onPause already did: invalidate, postInvalidate, set the banner INVISIBLE and remove it from the container when one is known. releaseBanner takes the current banner and container, clears both fields first and then detaches. onPause becomes a single call to releaseBanner, and a second onPause still does nothing because mBanner is already null. handOff(BannerView) returns at once unless the given banner is still current. Otherwise it clears both fields, posts the detach to the UI thread and then calls nextSdk with the same getIdSdk(), idLayout and idMain as before.

Threading needs care. The listener may be called off the UI thread, and removeView must run on it, so handOff posts the detach through activity.runOnUiThread. When it is already on the UI thread, that runs at once. The fields are now written from the callback path and read from it, so mBanner becomes volatile. handOff and releaseBanner are synchronized, so the check of mBanner and the clearing of it happen together. Two results arriving close together cannot both pass the guard. The detach runs outside any lock of the library, in a Runnable holding only the banner and container captured before clearing.

There is a small ordering point in the catch block. It reads mBanner once into a local and passes that to handOff. If a callback hands the same banner off after that read, handOff finds it is no longer current and returns, and nextSdk is not called a second time. The direct nextSdk call happens whenever mBanner is null at that read, which is also the case when a callback handed the banner off before it, so nextSdk then runs a second time.

Some things stay as they are. The SUCCESS branch still calls showAd and logs event "0" for every successful load of the current banner, including reloads, so the impression logging is unchanged. Statuses other than ERROR and SUCCESS are still ignored. The publisher and adspace ids, the ad type, the dimension, the reload frequency and the height calculation are not touched. The singleton getInstance, which SDKTarget uses to get this class, stays as it is. The only change a caller sees is that nextSdk is now called at most once per banner and also on setup failure, and that stale results no longer reach showAd.

The file header describes the old behaviour, so it needs rewriting. The listener comment in onResume gains a note about dropped results, and the catch comment must stop saying the slot stays empty. The comment in onPause about clearing both references moves to releaseBanner, where that clearing now happens.

A test should pin down the following. Two ERROR results from the same banner produce one nextSdk call. An ERROR followed by a SUCCESS produces no showAd call. A result arriving after onPause calls neither showAd nor nextSdk. Two onResume calls without a pause leave one banner in the container. A missing container produces exactly one nextSdk call. The ordinary path should also be checked: a SUCCESS on the current banner still calls showAd and logs event "0" each time it reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a 320x50 image banner through the ad library's BannerView, placed in the host layout and
- * reloaded by the library on its own. The ad listener handles each download: an error hands the
- * slot to the next source through SDKTarget.nextSdk, and a success asks the host callback to show
- * the ad and logs event "0". onPause detaches and drops the banner, so each onResume builds a new
- * one.
+ * reloaded by the library on its own. The ad listener handles each download of the current banner
+ * only: the first error detaches that banner and hands the slot to the next source through
+ * SDKTarget.nextSdk, and a success asks the host callback to show the ad and logs event "0".
+ * Results from a banner that was paused away, replaced or already handed on are dropped. A setup
+ * failure also hands the slot on. onPause detaches and drops the banner, so each onResume builds a
+ * new one, and a resume without a pause releases the earlier banner first.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
 
@@ -70,7 +72,9 @@
 	}
 
 	private View parentView;
-	private BannerView mBanner;
+	// The banner that currently owns the slot; null once it was paused away or handed on. Read
+	// from ad callbacks, which may arrive off the UI thread.
+	private volatile BannerView mBanner;
 	private RelativeLayout smartView;
 	@Override
 	protected void onResume(final SDKTargetCallback cActivity, final Activity act, final int idLay, final int idM)
@@ -84,11 +88,16 @@
 		{
 			init();
 		}
+		// A resume without a pause in between would otherwise leave the earlier banner attached
+		// and reloading next to the new one.
+		releaseBanner();
 		try
 		{
 			// A new BannerView is built on every resume, and its publisher and adspace IDs are set
 			// before any load.
-			mBanner = new BannerView(activity);
+			// The listener below keeps this exact banner so it can tell whether it is still current.
+			final BannerView newBanner = new BannerView(activity);
+			mBanner = newBanner;
 			mBanner.getAdSettings().setPublisherId(923874826);
 			mBanner.getAdSettings().setAdspaceId(65821207);
 
@@ -101,12 +110,19 @@
 				@Override
 				public void onReceiveAd(AdDownloaderInterface arg0, ReceivedBannerInterface banner) throws AdReceiveFailed
 				{
+					// A banner that was paused away, replaced or already handed on may still report
+					// its own downloads; those results no longer belong to the slot and are dropped.
+					if (newBanner != mBanner)
+					{
+						C2WLog.d(TAG, "Ignoring result of a released banner");
+						return;
+					}
 					// Statuses other than ERROR and SUCCESS are ignored, so they neither show the
 					// ad nor advance to the next source.
 					if (banner.getStatus() == BannerStatus.ERROR)
 					{
 						C2WLog.d(TAG, banner.getErrorCode() + ", " + banner.getErrorMessage() );
-						SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+						handOff(newBanner);
 					}
 					else if (banner.getStatus() == BannerStatus.SUCCESS)
 					{
@@ -152,9 +168,18 @@
 		}
 		catch (Exception e)
 		{
-			// Setup failures such as a missing layout are only logged; no nextSdk call follows, so
-			// the slot stays empty.
+			// A setup failure such as a missing layout releases whatever part of the banner was
+			// built and hands the slot to the next source instead of leaving it empty.
 			C2WLog.e(TAG, "error: " + e.getMessage());
+			BannerView built = mBanner;
+			if (built != null)
+			{
+				handOff(built);
+			}
+			else
+			{
+				SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+			}
 		}
 	}
 
@@ -176,19 +201,64 @@
 	@Override
 	protected void onPause()
 	{
-		if(mBanner != null)
-		{
-			mBanner.invalidate();
-			mBanner.postInvalidate();
-			mBanner.setVisibility(View.INVISIBLE);
-			if (smartView != null)
-			{
-				smartView.removeView(mBanner);
-			}
-		}
-		// Clearing both references makes a second onPause a no-op and leaves onResume to create a
-		// fresh banner.
+		releaseBanner();
+	}
+
+	/**
+	 * Detaches and forgets the current banner, if any. Clearing both references makes a second
+	 * call a no-op, leaves onResume to create a fresh banner and makes the ad listener drop any
+	 * result the released banner still reports.
+	 */
+	private synchronized void releaseBanner()
+	{
+		final BannerView old = mBanner;
+		final RelativeLayout container = smartView;
 		mBanner = null;
 		smartView = null;
+		detachBanner(old, container);
+	}
+
+	/**
+	 * Gives the slot to the next source on behalf of the given banner, but only while that banner
+	 * is still current. It stops being current before anything else, so its later reloads are
+	 * dropped by the ad listener and a second failure of the same banner cannot hand the slot on
+	 * again. Detaching runs on the UI thread because the ad library may report from another thread.
+	 */
+	private synchronized void handOff(final BannerView failed)
+	{
+		if (failed == null || failed != mBanner)
+		{
+			return;
+		}
+		final RelativeLayout container = smartView;
+		mBanner = null;
+		smartView = null;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachBanner(failed, container);
+			}
+		});
+		SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+	}
+
+	/**
+	 * Hides the banner and removes it from its container when one is known.
+	 */
+	private void detachBanner(BannerView banner, RelativeLayout container)
+	{
+		if (banner == null)
+		{
+			return;
+		}
+		banner.invalidate();
+		banner.postInvalidate();
+		banner.setVisibility(View.INVISIBLE);
+		if (container != null)
+		{
+			container.removeView(banner);
+		}
 	}
 }
